LocalMediaManager's folder and media notifications are unreliable when listeners change the registration list during a callback. If a listener unregisters itself while being notified, the next listener can be skipped without any error, or the loop can crash with a ConcurrentModificationException. Registering a new listener from a callback also crashes. The same listener can be registered twice, so it receives every notification twice.

Each notification should reach each registered listener exactly once. Registration changes made inside a callback must neither break delivery nor skip anyone. A listener removed, or a manager released, partway through a notification should receive no further calls from it.

The manager relays folder and media updates to its listeners. Both notifyFoldersChanged and notifyMediasChanged run a for-each loop directly over the `listeners` ArrayList and call each listener in turn. addListener appends without checking for an existing entry. removeListener removes a single matching entry. The comment on removeListener already says a listener added twice stays registered once after one removal, so duplicates are known to happen.

The for-each loop uses the ArrayList iterator. The notified code is exactly the kind that tends to touch the registration list: a fragment or activity that unregisters itself once it has its data, or one that registers a sibling. Any such change during the loop runs into the iterator's rules.

Take listeners [A, B], where A calls removeListener(A) inside onFoldersLoaded. The iterator's cursor is 1 after returning A. The list now has size 1. hasNext compares cursor and size, finds them equal, and ends the loop, so B is never told about the folders and nothing signals it.

With [A, B, C] and the same self-removal, size becomes 2 and the cursor is 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. If A instead adds a listener C to [A, B], the size becomes 3 and the next call to next throws as well. The outcome depends on list length and position, which makes these bugs hard to spot.

Duplicates are the second half of the same problem. After addListener(A) twice, the list is [A, A]. Each notification calls A twice, and one removeListener(A) leaves [A], so A keeps receiving updates after it asked not to. Nothing in the relay needs the same listener twice. The sensible rule is that a listener is either registered or not, and that is what removeListener's callers expect.

I want delivery to follow one rule. The recipients of a notification are the listeners registered when it starts, in their registration order, each called once. A listener is skipped if it has been unregistered by the time its turn comes. A listener added during a notification first hears from the next notification.

I implement this by iterating over a copy of the list and checking, before each call, whether the listener is still in the live list. The copy makes the loop immune to any add or remove in a callback. The membership check keeps the promise that a removed listener is not called again.

The alternative the code suggests is to swap the field for a copy-on-write list. That needs a new import and changes the type behind every add and remove. It also still delivers to listeners removed mid-dispatch, because its iterator is a snapshot too. A plain copy per notification is cheap here, since the list holds a handful of entries, and it keeps the field an ordinary ArrayList. The contains call per listener is linear, but for a few listeners that does not matter.

release() deserves care. It sets `listeners` to null, and today a loop already running keeps iterating its old list, so a listener that releases the manager from its callback still has the remaining listeners called by a dead manager. Under the new rule, a released manager has no registered listeners, so the membership check treats a null list as "not registered" and the rest of that notification is skipped without a NullPointerException.

The copy itself is still made from the live list, so calling notify on a manager that was already released fails exactly as it does today. I am not adding a use-after-release guard. I also assume notifications and registrations happen on one thread, probably the main thread where the gallery screens live. That still has to be checked, and this change does not try to make the relay thread-safe.

addListener now ignores a listener already in the list, judged by equals through contains, which matches how removeListener finds its entry. Because the list can no longer hold duplicates, one removal unregisters a listener completely. removeListener's comment becomes false and must say so instead. I also document the no-duplicates rule on the field and in the header comment, which currently only says listeners are called in the order they were added. Callers will notice three things. A second addListener of the same listener no longer doubles its notifications. A single removeListener now fully unregisters it. A listener removed or a manager released during a callback stops further calls in that round.

A test should pin down several cases. With [A, B, C] where A removes itself, B and C each get exactly one call, and A gets none on the next notification. A listener that registers D from its callback does not reach D in that round, but D is called on the next notify. Adding A twice produces one call per notification, and one removeListener then produces none. A listener that calls release() makes the remaining listeners of that notification receive nothing, and no exception escapes. The existing test only calls release() on a fresh manager, which keeps working unchanged.

@@ -2,7 +2,10 @@
  * Holds one shared, lazily created store of the gallery's local folders, loaded media and preview
  * media, and relays folder and media updates to registered listeners. Setters store the caller's
  * list object itself, so later clear calls empty that same list. The notify methods only pass the
- * given lists to listeners in the order they were added and do not store them. release drops every
+ * given lists to listeners in the order they were added and do not store them. Each notification
+ * reaches every listener registered when it starts exactly once; listeners may add or remove
+ * listeners from their callbacks, a listener removed before its turn is skipped, and one added
+ * during a notification is first called by the next one. release drops every
  * list, the listeners and the instance, so the next getInstance call builds a fresh, empty
  * manager.
  */
@@ -27,6 +30,10 @@
      */
     private static volatile LocalMediaManager instance;
 
+    /**
+     * Registered listeners in registration order. A listener appears at most once, so it is
+     * notified once per change and a single removeListener call unregisters it.
+     */
     private List<LocalMediaLoadListener> listeners = new ArrayList<>();
     private List<LocalMediaFolder> localFolders = new ArrayList<>();
 
@@ -127,29 +134,53 @@
 
     @Override
     public void addListener(LocalMediaLoadListener listener) {
-        listeners.add(listener);
+        // A listener already registered is not added a second time, so each notification reaches
+        // it only once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void notifyFoldersChanged(List<LocalMediaFolder> folders) {
-        for (LocalMediaLoadListener listener : listeners) {
-            listener.onFoldersLoaded(folders);
+        for (LocalMediaLoadListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onFoldersLoaded(folders);
+            }
         }
     }
 
     @Override
     public void notifyMediasChanged(List<LocalMedia> medias) {
-        for (LocalMediaLoadListener listener : listeners) {
-            listener.onMediaLoaded(medias);
+        for (LocalMediaLoadListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onMediaLoaded(medias);
+            }
         }
     }
 
     @Override
     public void removeListener(LocalMediaLoadListener listener) {
-        // Only one matching entry is removed, and addListener allows duplicates, so a listener
-        // added twice stays registered once.
+        // addListener never stores the same listener twice, so removing the one matching entry
+        // unregisters the listener completely.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Copies the registered listeners so that a callback may add or remove listeners, or release
+     * the manager, without breaking the loop that is notifying it.
+     */
+    private List<LocalMediaLoadListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener taken from the copy is only called while it is still registered, so one removed
+     * by an earlier callback of the same notification, or by release, is skipped.
+     */
+    private boolean isStillRegistered(LocalMediaLoadListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
 }
